Uploading another app's logs first copies them into this app's target directory. Those copies are removed only when the server confirms the upload. If a copy fails, an empty, truncated or older file stays there, and if an upload is refused or breaks off, the copy stays too, although the next request copies the logs afresh.

These working copies should not outlive the attempt they were made for, whatever its outcome, because they only take up storage and can be mistaken for current logs. Our own local logs must still survive an unsuccessful upload, and the reported result must stay the same.

The files this class uploads come from two places, and they deserve different treatment when something goes wrong. Local log files are originals: if the server does not confirm them, keeping them is the only way to send them later. Files that copyLogFromProvider writes are duplicates of something the other package still holds, so nothing is lost when they disappear. The present code treats both kinds alike, and that is the root of the problem.

The first leak is in the copy itself. copyLogFromProvider creates the file before it opens the provider stream. If opening then fails, for example because the other package has no such log, the method returns null and an empty file remains. If the read fails halfway, whatever had been written so far remains. In both cases the caller is told there is no file, so nobody downstream can clean it up.

There is a worse variant when a file of the same name is already there. Say an earlier request for package A leaves log.txt.2 in the directory, and the next request targets package B, which has no log.txt.2. The exists check skips createNewFile, openInputStream throws, and the output stream is never opened, so nothing is truncated. The directory then holds A's log.txt.2 next to B's log.txt, with nothing to tell them apart.

The second leak is in the upload listener. It calls file.delete() only when the HTTP status is 200 and the parsed response also carries statusCode 200. Take a copied log.txt and a status of 500: uploadMessage becomes 网络连接失败, the listener logs it, and the copy stays. With status 200 and a body whose statusCode is, say, 400, the message is 日志上传失败 and the copy stays as well.

The third leak is an exception. If FileUploader.upload throws for the first of three copies, the loop ends and all three files are left behind. I have not established whether upload does throw in practice, but buildUseCase would let such an exception through, so I want that path covered rather than assumed away.

For the copy step I move the logFile declaration in front of the try, so that the catch block can reach it, and discard the file there before null is returned. The try-with-resources block has closed both streams by the time the catch runs, so nothing holds the file open. In the package B example the stale log.txt.2 goes away, because the catch removes whatever sits under that name, whether this call wrote it or not. That is right: a failed copy means there is no valid content for that name.

For the upload step the code needs to know which kind of file it has. The cleanest moment to find out is just before the fallback: if the list is non-empty at that point it can only have come from collectLogFiles, and if it is empty the local files are about to take its place. I record this in fromProvider and let the same value drive the fallback, so the two can never disagree. Comparing package names again later would be wrong, because a request for another package whose copies all fail still ends up with local files, and those must not be discarded.

In the listener I put the existing logic in a try block and discard the copy in finally when fromProvider is true. A finally block is better than an extra line after the error log, since JsonUtils.fromJson might throw on a body that is not JSON, and the copy should go then too. On a confirmed upload the file has normally been deleted already by the time finally runs, and the helper checks exists first, so it does nothing more. The order of delete, log and successCount.incrementAndGet is untouched.

Around the upload call I add a catch that discards the current file and all later ones, then rethrows the same exception. I deliberately leave earlier files alone: their upload calls have returned, and their own listener takes care of them. That matters if the uploader answers on another thread, since deleting everything once the loop is done could pull a file away while it is still being sent. The count is read right after the loop, so upload probably blocks, but the cleanup does not have to depend on that.

Rethrowing from catch (Exception e) keeps the method signature valid, because the compiler narrows the rethrown type to what the try body can actually throw, and that already has to fit the present throws clause. The caller therefore gets the exception it gets today. ServiceFactory2 only constructs the class with its no-argument constructor, which is unaffected.

I considered emptying the target directory at the start of each request instead. That would leave the files lying around until another request happens to arrive, which may be never, and it would mean deleting by directory rather than by the files this code knows it made. Cleaning up at each point where a copy stops being useful is more direct. One gap remains: if the uploader neither answers nor throws, the copy stays until the next request for another package overwrites or discards that name. Whether the uploader can stay silent like that still has to be checked.

The small helper discardCopy exists because three places need the same step, and because File.delete reports failure only through its return value. When the file exists and cannot be deleted, the helper writes an error with the file name and carries on. Throwing there would be a mistake, since it could turn a finished upload into a failure or hide the exception that is being rethrown.

Two comments become false and need rewording. The class header says only that confirmed files and older files that were not selected are deleted, and the note in the listener says that otherwise it only logs. Both now have to tell copies and local files apart. The comment in the catch block of the copy method also gains the fact that the leftover is discarded.

Tests should pin the difference between the two kinds of file. With copied files and a listener answer of 500, no copy should remain and successCount should still be 0. With local files and the same answer, every file that was sent should still exist. A provider that fails after some bytes should leave no file under that name, and so should one that cannot be opened while an older file is present. Finally, an upload that throws on the second of three copies should leave the second and third gone and pass the same exception on.

@@ -4,8 +4,9 @@
  * targeted, it copies three rotated logs from that package's content provider, and otherwise, or
  * if the result is empty, it uses local log files. It sends at most the last ten files with device
  * and request identifiers as form fields, deletes each file whose upload the server confirms, and
- * deletes the older files that were not selected. doExecute casts the request and delegates to
- * buildUseCase.
+ * deletes the older files that were not selected. Copies taken from another package are working
+ * files: they are also deleted when copying or uploading them fails, while local log files are
+ * kept in that case. doExecute casts the request and delegates to buildUseCase.
  */
 package meldevex;
 
@@ -41,10 +42,10 @@
      */
     private File copyLogFromProvider(UploadLogRequest requestBase,
                                      File targetDir, String logFileName) {
+        File logFile = new File(targetDir, logFileName);
         try {
             final Uri uri = Uri.parse(String.format(Locale.US,
                     "content://%s.cissProvider/%s", requestBase.targetPackageName, logFileName));
-            File logFile = new File(targetDir, logFileName);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -66,9 +67,23 @@
             return logFile;
         } catch (Exception e) {
             // Any failure while creating or copying the file is logged, and null tells
-            // collectLogFiles to leave this file out.
+            // collectLogFiles to leave this file out. Whatever lies under this name now is empty,
+            // truncated or left from an earlier request, so it is discarded.
+            discardCopy(logFile);
             LogUtil.error("UploadLogFileBle", "文件拷贝出错:" + logFileName);
             return null;
+        }
+    }
+
+    /**
+     * 删除从其他应用拷贝来的日志文件, 原文件仍保留在对方应用中
+     * @param copy 拷贝得到的日志文件
+     */
+    private void discardCopy(File copy) {
+        // A copy that cannot be deleted is only logged, so the cleanup never changes the outcome
+        // of the upload.
+        if (copy.exists() && !copy.delete()) {
+            LogUtil.error("UploadLogFileBle", "拷贝文件删除失败:" + copy.getName());
         }
     }
 
@@ -146,7 +161,10 @@
             logFileList = this.collectLogFiles(request, targetDir);
         }
 
-        if (StrUtil.isListEmpty(logFileList)) {
+        // True when the files to send are copies from another package, false when they are local
+        // log files, which must survive a failed upload.
+        final boolean fromProvider = !StrUtil.isListEmpty(logFileList);
+        if (!fromProvider) {
             // 获取本地日志文件
             logFileList = LogUtil.getLogFiles();
         }
@@ -194,33 +212,51 @@
         final AtomicInteger successCount = new AtomicInteger(0);
         for (int i = startIndex; i < fileCount; i++) {
             File file = logFileList.get(i);
-            FileUploader.upload(uploadPath, file, formData, new FileUploader.UploadListener() {
-                @Override
-                public void onResponse(int statusCode, String content, Map<String, List<String>> header) {
-                    String uploadMessage;
-                    // A file is deleted and counted only when the HTTP status is 200 and the JSON
-                    // body parses with statusCode 200; otherwise the listener only logs.
-                    if (statusCode == 200) {
-                        LogUtil.debug("UploadLogFileBle", content);
-                        CISSHttpResponse response = JsonUtils.fromJson(content, CISSHttpResponse.class);
-                        if (response != null && response.statusCode == 200) {
-                            file.delete();
-                            LogUtil.debug("UploadLogFileBle", "删除日志文件:" + file.getName());
-                            successCount.incrementAndGet();
-                            return;
+            try {
+                FileUploader.upload(uploadPath, file, formData, new FileUploader.UploadListener() {
+                    @Override
+                    public void onResponse(int statusCode, String content, Map<String, List<String>> header) {
+                        try {
+                            String uploadMessage;
+                            // A file is counted only when the HTTP status is 200 and the JSON body
+                            // parses with statusCode 200; otherwise a local file is kept.
+                            if (statusCode == 200) {
+                                LogUtil.debug("UploadLogFileBle", content);
+                                CISSHttpResponse response = JsonUtils.fromJson(content, CISSHttpResponse.class);
+                                if (response != null && response.statusCode == 200) {
+                                    file.delete();
+                                    LogUtil.debug("UploadLogFileBle", "删除日志文件:" + file.getName());
+                                    successCount.incrementAndGet();
+                                    return;
+                                }
+                                uploadMessage = "日志上传失败";
+                            } else {
+                                uploadMessage = "网络连接失败";
+                            }
+                            LogUtil.error("UploadLogFileBle", uploadMessage);
+                        } finally {
+                            // A copy is of no use after the answer, whatever the answer is.
+                            if (fromProvider) {
+                                discardCopy(file);
+                            }
                         }
-                        uploadMessage = "日志上传失败";
-                    } else {
-                        uploadMessage = "网络连接失败";
                     }
-                    LogUtil.error("UploadLogFileBle", uploadMessage);
+
+                    @Override
+                    public void onProgress(long total, double progress) {
+
+                    }
+                });
+            } catch (Exception e) {
+                // This copy and the later ones will not be sent any more; the earlier ones are
+                // left to their own listeners.
+                if (fromProvider) {
+                    for (File copy : logFileList.subList(i, fileCount)) {
+                        discardCopy(copy);
+                    }
                 }
-
-                @Override
-                public void onProgress(long total, double progress) {
-
-                }
-            });
+                throw e;
+            }
         }
 
         // 删除超过需要上传的日志文件
